The claw room test walks only one path: win the first grab, continue, lose the second, close. Three flows are never checked: a lost first grab followed by continuing, closing the round and taking the seat again, and the video once the seat is given up. The score row is also never confirmed visible after a win. Each of these decides what the player pays and sees. Adding more cases today would mean copying the seat-taking and room-leaving steps by hand. These flows should be covered, with each case starting from a fresh account.

The single test, playsClawRounds, enters room M02011 through TbjGameActivityTest.enter and waits for the seat button unStartCoinRoot to show. It waits for the machine's video track to list the room's surfaceView among its sinks, then taps the seat. It checks isPlayingSelf and asserts that dataCoin reads "98". It then scripts the stand-in server's dice with grabs(true, false): the first grab wins with a score of "800", continuing through mTvStart brings the coins to "96", and the second grab loses with ll_score GONE. Closing through mTvClose gives up the seat. The finally block pauses, stops and destroys the controller and leaves the game room connection.

That is one path through the round dialog, and several neighbouring paths are not covered. Continuing after a loss is never tried, yet it is the case where a player pays for another round without having seen a score. The dialog's ll_score row is only ever asserted GONE, never VISIBLE, so a dialog that always hid the score row would still pass as long as tv_score held "800", since nothing checks the row itself. Nothing takes the seat a second time after mTvClose, so the charge on re-seating and the state of a dialog reused across seatings are untested. After the seat is given up, nothing checks that the room still shows the machine to a watcher.

Before adding cases, I want the shared steps in one place. The seat-taking sequence is the unStartCoinRoot wait, the video-sink wait, the tap, the isPlayingSelf wait and the coin assertion. It becomes a static helper, takeSeat, that takes the expected coin text. A second seating should leave a different amount than the first, so a fixed "98" would not do. I keep the coin check as an immediate assertEquals, as it is today, rather than turning it into a wait, so the check does not become looser. The cleanup in finally becomes leaveRoom, which keeps the existing Chinese comment about leaving the room connection on return to the hall. Both helpers declare throws Exception, as the test methods do, so I don't have to know what the room client's leave can throw.

I considered folding the enter call into takeSeat as well. The try/finally in each test would then begin after assertions that can fail, and a failed wait would skip leaveRoom and leave the room connection open for the next case. So every test still calls TbjGameActivityTest.enter itself, takes c.get(), and opens the try before any assertion, as playsClawRounds does now.

Each new case uses its own phone number: 13800000202 and 13800000203, next to the existing 13800000201. TestServer.start is called from the @BeforeClass method and again inside grabs, and probably keeps accounts and their coins across tests. A shared account would start each case wherever the previous one left off, and "98" after the first seating would depend on test order. With fresh accounts, each case can assume the same starting point that playsClawRounds already assumes.

The first new case, continuesAfterALostGrab, scripts grabs(false, false). The first grab's dialog must show ll_score GONE. Tapping mTvStart must still move dataCoin from "98" to "96", since continuing costs a round whether or not the last one scored. The player must still be seated, and btnGrasp must come back enabled. The second loss is then closed with mTvClose. Once the seat is offered again, dataCoin must still read "96", because giving up the seat costs nothing. Ending the case by closing the round also frees the machine before leaveRoom runs, rather than relying on the server to reclaim a seat still taken.

The second case, takesTheSeatAgain, scripts grabs(true, false). The first grab wins and shows the score row VISIBLE with "800". The round is closed straight away with mTvClose rather than continued, and the player is out of the seat. takeSeat then runs a second time, expecting "96", which is 98 minus one more round. Inside takeSeat this also confirms that the video still draws into surfaceView between seatings. The next grab loses, and ll_score must be GONE. That matters if the same dialog instance is shown again, because a score row left visible from the earlier win would misreport the round.

The grabs helper puts its queue on the server's random and only answers nextInt(4), so every other draw stays random. Each call replaces the whole Random, so an entry that one case leaves unused cannot leak into the next case. In both new cases every queued entry is consumed by a grab.

playsClawRounds is sharpened in two places, and none of its checks are dropped. After the first win I assert ll_score VISIBLE before reading tv_score, so the positive side of the row is pinned down. After mTvClose gives up the seat, I assert that videoSinks() still contains surfaceView, so a watcher keeps seeing the machine. Its opening sequence becomes takeSeat(a, "98"), which runs exactly the waits and assertions it runs today. Its finally block becomes leaveRoom(c).

Here is an example under the present lines. A build that wrongly skips the charge when continuing after a loss would show "98" after mTvStart, and no test would notice, because the only continue follows a win. Under the new lines, continuesAfterALostGrab waits for "96" and fails. In the same way, a build that charges nothing on a second seating would leave "98" where takesTheSeatAgain's takeSeat expects "96" after a second charge from 98. The first seating reads "98" and the second must read "96". A missing charge would keep showing "98" at that point, and the assertEquals in takeSeat fails.

One edge case is the race between the dialog closing and the next grab. The original code waits for a.scoreCoinDialog.isShowing() after clicking btnGrasp, on the understanding that continuing or closing dismisses the dialog. The new cases follow the same pattern, and where the dialog may not exist yet I keep the null check. No imports change: View, ActivityController, GameRoomClient and the assertions are already imported, and the helpers use only what the file already calls. The class has no other users, so moving the shared steps into private helpers breaks nothing outside it.

@@ -52,6 +52,23 @@
         Screen.tap(v);
     }
 
+    /** Wait for the seat and the machine's video, take the seat and see the coins it leaves. */
+    private static void takeSeat(ZwwGameActivity a, String coinsLeft) throws Exception {
+        assertTrue(TestServer.idleUntil(() -> a.binding.unStartCoinRoot.getVisibility() == View.VISIBLE));
+        // once the machine's answer is set, its video track draws into the room's video view
+        assertTrue(TestServer.idleUntil(() -> videoSinks().contains(a.binding.surfaceView)));
+        click(a.binding.unStartCoinRoot);
+        assertTrue(TestServer.idleUntil(a::isPlayingSelf));
+        assertEquals(coinsLeft, a.binding.dataCoin.getText().toString());
+    }
+
+    /** Close the room and drop its connection, as going back to the hall does. */
+    private static void leaveRoom(ActivityController<ZwwGameActivity> c) throws Exception {
+        c.pause().stop().destroy();
+        // 回到大厅时房间连接退出 (HallItemActivity)
+        GameRoomClient.getGameInstance().leave();
+    }
+
     /** The stand-in's dice: the claw's next grabs win (true) or lose, in turn. */
     private static void grabs(Boolean... wins) throws Exception {
         Queue<Boolean> next = new ConcurrentLinkedQueue<>(java.util.Arrays.asList(wins));
@@ -85,15 +102,11 @@
         ActivityController<ZwwGameActivity> c = TbjGameActivityTest.enter("13800000201", ZwwGameActivity.class, 2, 0, 1, "M02011");
         ZwwGameActivity a = c.get();
         try {
-            assertTrue(TestServer.idleUntil(() -> a.binding.unStartCoinRoot.getVisibility() == View.VISIBLE));
-            // once the machine's answer is set, its video track draws into the room's video view
-            assertTrue(TestServer.idleUntil(() -> videoSinks().contains(a.binding.surfaceView)));
-            click(a.binding.unStartCoinRoot);
-            assertTrue(TestServer.idleUntil(a::isPlayingSelf));
-            assertEquals("98", a.binding.dataCoin.getText().toString());
+            takeSeat(a, "98");
             grabs(true, false);
             click(a.binding.btnGrasp);
             assertTrue(TestServer.idleUntil(() -> a.scoreCoinDialog != null && a.scoreCoinDialog.isShowing()));
+            assertEquals(View.VISIBLE, a.scoreCoinDialog.ll_score.getVisibility());
             assertEquals("800", a.scoreCoinDialog.tv_score.getText().toString());
             click(a.scoreCoinDialog.mTvStart);
             assertTrue(TestServer.idleUntil(() -> "96".contentEquals(a.binding.dataCoin.getText())));
@@ -104,12 +117,65 @@
             assertEquals(View.GONE, a.scoreCoinDialog.ll_score.getVisibility());
             click(a.scoreCoinDialog.mTvClose);
             assertTrue(TestServer.idleUntil(() -> !a.isPlayingSelf() && a.binding.unStartCoinRoot.getVisibility() == View.VISIBLE));
+            // the machine stays on screen for the one who gave up the seat
+            assertTrue(videoSinks().contains(a.binding.surfaceView));
             a.onBackPressed();
             assertTrue(a.isFinishing());
         } finally {
-            c.pause().stop().destroy();
-            // 回到大厅时房间连接退出 (HallItemActivity)
-            GameRoomClient.getGameInstance().leave();
+            leaveRoom(c);
+        }
+    }
+
+    /** A lost first grab shows no score, yet going on still takes one more round's coins. */
+    @Test
+    public void continuesAfterALostGrab() throws Exception {
+        ActivityController<ZwwGameActivity> c = TbjGameActivityTest.enter("13800000202", ZwwGameActivity.class, 2, 0, 1, "M02011");
+        ZwwGameActivity a = c.get();
+        try {
+            takeSeat(a, "98");
+            grabs(false, false);
+            click(a.binding.btnGrasp);
+            assertTrue(TestServer.idleUntil(() -> a.scoreCoinDialog != null && a.scoreCoinDialog.isShowing()));
+            assertEquals(View.GONE, a.scoreCoinDialog.ll_score.getVisibility());
+            click(a.scoreCoinDialog.mTvStart);
+            assertTrue(TestServer.idleUntil(() -> "96".contentEquals(a.binding.dataCoin.getText())));
+            assertTrue(TestServer.idleUntil(() -> a.binding.btnGrasp.isEnabled()));
+            assertTrue(a.isPlayingSelf());
+            click(a.binding.btnGrasp);
+            assertTrue(TestServer.idleUntil(() -> a.scoreCoinDialog.isShowing()));
+            assertEquals(View.GONE, a.scoreCoinDialog.ll_score.getVisibility());
+            click(a.scoreCoinDialog.mTvClose);
+            assertTrue(TestServer.idleUntil(() -> !a.isPlayingSelf() && a.binding.unStartCoinRoot.getVisibility() == View.VISIBLE));
+            // giving up the seat costs nothing more
+            assertEquals("96", a.binding.dataCoin.getText().toString());
+        } finally {
+            leaveRoom(c);
+        }
+    }
+
+    /** Win, close the round, take the seat again: the new seating charges a round and shows no stale score. */
+    @Test
+    public void takesTheSeatAgain() throws Exception {
+        ActivityController<ZwwGameActivity> c = TbjGameActivityTest.enter("13800000203", ZwwGameActivity.class, 2, 0, 1, "M02011");
+        ZwwGameActivity a = c.get();
+        try {
+            takeSeat(a, "98");
+            grabs(true, false);
+            click(a.binding.btnGrasp);
+            assertTrue(TestServer.idleUntil(() -> a.scoreCoinDialog != null && a.scoreCoinDialog.isShowing()));
+            assertEquals(View.VISIBLE, a.scoreCoinDialog.ll_score.getVisibility());
+            assertEquals("800", a.scoreCoinDialog.tv_score.getText().toString());
+            click(a.scoreCoinDialog.mTvClose);
+            assertTrue(TestServer.idleUntil(() -> !a.isPlayingSelf() && a.binding.unStartCoinRoot.getVisibility() == View.VISIBLE));
+            takeSeat(a, "96");
+            click(a.binding.btnGrasp);
+            assertTrue(TestServer.idleUntil(() -> a.scoreCoinDialog.isShowing()));
+            // the earlier win's score does not linger on the lost round
+            assertEquals(View.GONE, a.scoreCoinDialog.ll_score.getVisibility());
+            click(a.scoreCoinDialog.mTvClose);
+            assertTrue(TestServer.idleUntil(() -> !a.isPlayingSelf() && a.binding.unStartCoinRoot.getVisibility() == View.VISIBLE));
+        } finally {
+            leaveRoom(c);
         }
     }
 }
